The observer promises that the first of dispose, onComplete and onError wins and that later ones are ignored, apart from a late error, which goes to RxJavaPlugins. That only holds when all calls come from one thread. Disposal often arrives from a different thread than the signals, and then two callers can both win: the dispose Action may run twice, or run although downstream also gets a terminal signal. Make the promise hold across threads. An error that loses such a race should reach RxJavaPlugins instead of downstream. Single-threaded behaviour and the public members must stay usable as today.

The header comment states the contract plainly: dispose, onComplete and onError each act only if upstream is not yet DISPOSED, and each sets DISPOSED before acting, so the first of them wins. All three methods implement it in the same way. They copy upstream into event2, compare it with DisposableHelper.DISPOSED, and then store DISPOSED in a separate statement. On one thread that is enough, and it also covers a dispose call made from inside the Action, because the store comes before the Action runs.

The weakness is the gap between the read and the store. Nothing stops a second thread from reading upstream in that gap, and the field is a plain one, so a thread may also go on seeing an old value after another thread has stored DISPOSED. Both effects break the same promise. For an observer that is also a Disposable this is no exotic case: downstream receives this object in onSubscribe and may hand it to any thread it likes, while the signals arrive on whatever thread the source uses.

Take two threads that both call dispose while upstream holds a live disposable d. Under the present lines thread A reads d, thread B reads d, both find that it differs from DISPOSED, both store DISPOSED, and both go on to onDispose.run(). The Action runs twice. If it releases a counted resource or decrements a subscriber count, the count is now off by one, and nothing reports it. With an atomic swap, A takes out d and leaves DISPOSED, B takes out DISPOSED and stops, and the Action runs once.

The mixed case is just as awkward. Suppose dispose and onError with an exception e overlap, again with upstream at d. Today both can read d, so the Action runs and downstream also receives e, although the caller has already disposed. With the swap there are two possible outcomes. Either dispose takes d, the Action runs and e takes the late-error route to RxJavaPlugins that the header describes, or onError takes d, downstream gets e and dispose does nothing. Either is a legitimate order of events; a blend of both is not.

So the decision needs to be one indivisible step, and getAndSet is the natural fit. The caller needs two things from it: whether it won, and, in dispose, which upstream it now has to dispose. The previous value answers both. A compareAndSet would need a loop or an expected value read beforehand, which brings the separate read back for no gain. I put the swap in one small private method, claimTerminal, so that the three methods cannot drift apart in how they decide.

I considered a separate AtomicBoolean beside upstream. It would settle the race, but there would then be two pieces of terminal state, and anything that looks at upstream for DISPOSED would need both kept in step. Extending AtomicReference is another common shape, yet it would add get and set to the public surface of this class while the upstream field has to stay anyway. Making the three methods synchronized is worse: the Action and the downstream callbacks would run while holding a lock, which invites deadlocks in code this class knows nothing about.

An AtomicReferenceFieldUpdater on the existing field avoids all of that. The field keeps its name, its public visibility and its Disposable type, so code elsewhere that reads or assigns it still compiles, and only the volatile modifier is new. The updater demands that modifier, and it also cures the stale reads. The updater names the field by string, so a later rename has to change that string too, and a mismatch fails as soon as the class is initialised, not silently at some later point.

onSubscribe does not need the swap. After validate accepts the disposable, it stores event2 in upstream and only then passes this observer to downstream. With a volatile field that order becomes a real guarantee: any thread that got the observer through downstream finds the upstream already set. The order is easy to disturb by accident, so I want a short comment there that says why it matters.

There is one boundary I leave alone. If someone calls dispose before onSubscribe has stored anything, the old value is null, which differs from DISPOSED, so the Action still runs, exactly as the present comparison allows. I do not make early disposal a supported use here; that is a question about the subscription protocol, not about which terminal call wins. The swap neither widens nor narrows it.

It is also worth being clear about what a losing caller can expect. A second dispose call returns as soon as it finds DISPOSED, possibly while the first thread is still inside the Action. It does not wait for the Action to finish. That already follows from storing DISPOSED before running it, and waiting would bring back the lock problem and hang a dispose call made from within the Action. In dispose, event2 still holds the upstream that was taken out, so a throwing Action is handled as before.

The comments need care, because the header calls upstream a plain field and describes a check followed by a set. Both statements become false. I rewrite that part to describe the swap and the single winner, keep the exception for errors that go to RxJavaPlugins, and adjust the comment in dispose to cover other threads as well as re-entrant calls.

For tests, I would start with the sequential contract: dispose twice and expect one Action run, onComplete followed by dispose and expect none, dispose followed by onError(e) and expect e in the plugin handler and not in downstream. Then come repeated races, with two threads released together on dispose against dispose, expecting a count of exactly 1, and dispose against onError, expecting that either the Action ran or downstream saw the error, never both. A race test cannot prove the absence of a gap, but over many rounds it should probably catch a return to the separate read and store.

@@ -1,9 +1,10 @@
 /*
  * Observer wrapper that runs a Consumer when the upstream subscribes and an Action when it is
- * disposed, passing every signal through to downstream. The plain upstream field doubles as the
- * terminal flag. dispose, onComplete and onError each act only if it is not yet DISPOSED, and each
- * sets DISPOSED before acting, so the first of them wins. Later calls are ignored, except that a
- * late onError goes to RxJavaPlugins.
+ * disposed, passing every signal through to downstream. The upstream field doubles as the
+ * terminal flag. dispose, onComplete and onError each swap DISPOSED into it atomically before
+ * acting, and only a caller that took out something other than DISPOSED goes on. So the first of
+ * them wins, even when they are called from different threads. Later calls are ignored, except
+ * that a late onError goes to RxJavaPlugins.
  */
 package rx.internal;
 
@@ -23,16 +24,36 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public final class ConsumerActionObserver implements Observer, Disposable {
     public final Observer downstream;
     public final Action onDispose;
     public final Consumer onSubscribe;
-    public Disposable upstream;
+    // The live upstream, or DISPOSED once the sequence has ended. Volatile because dispose may come
+    // from another thread than the signals. Outside onSubscribe this class changes it only through
+    // claimTerminal.
+    public volatile Disposable upstream;
+
+    // Works on the upstream field itself, so there is no second flag to keep in step with it. The
+    // string must match the field name.
+    private static final AtomicReferenceFieldUpdater<ConsumerActionObserver, Disposable> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    ConsumerActionObserver.class, Disposable.class, "upstream");
 
     public ConsumerActionObserver(Observer observer2, Consumer consumer2, Action action2) {
         this.downstream = observer2;
         this.onSubscribe = consumer2;
         this.onDispose = action2;
+    }
+
+    /**
+     * Marks the sequence as ended and returns what upstream held until now. The read and the write
+     * are one atomic step, so of several competing callers only one gets the live upstream. All
+     * others get DISPOSED and must not act as the winner.
+     */
+    private Disposable claimTerminal() {
+        return UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
     }
 
     @Override
@@ -43,13 +64,12 @@
 
     @Override
     public final void dispose() {
-        Disposable event2 = this.upstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        // Set before the Action runs, so a dispose call made from inside the Action finds DISPOSED
-        // and does nothing. If the Action throws, the failure is reported and the upstream is
-        // still disposed.
-        if (event2 != disposableHelper) {
-            this.upstream = disposableHelper;
+        Disposable event2 = claimTerminal();
+        // Claimed before the Action runs, so a dispose call made from inside the Action, or from
+        // another thread meanwhile, finds DISPOSED and returns at once without waiting for the
+        // Action. If the Action throws, the failure is reported and the upstream is still
+        // disposed.
+        if (event2 != DisposableHelper.DISPOSED) {
             try {
                 this.onDispose.run();
             } catch (Throwable th) {
@@ -62,10 +82,8 @@
 
     @Override
     public final void onComplete() {
-        Disposable event2 = this.upstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        if (event2 != disposableHelper) {
-            this.upstream = disposableHelper;
+        // Dropped silently if another terminal call got there first.
+        if (claimTerminal() != DisposableHelper.DISPOSED) {
             this.downstream.onComplete();
         }
     }
@@ -86,6 +104,8 @@
             return;
         }
         if (DisposableHelper.validate(this.upstream, event2)) {
+            // Stored before downstream gets hold of this observer, so a dispose call from any
+            // thread that received it from there finds the upstream in place.
             this.upstream = event2;
             this.downstream.onSubscribe(this);
         }
@@ -99,10 +119,9 @@
 
     @Override
     public final void onError(Throwable th) {
-        Disposable event2 = this.upstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        if (event2 != disposableHelper) {
-            this.upstream = disposableHelper;
+        // An error that loses to another terminal call must not vanish, so it falls through to
+        // the plugin handler.
+        if (claimTerminal() != DisposableHelper.DISPOSED) {
             this.downstream.onError(th);
             return;
         }
